Several writes in the local database helper replace data in separate steps: old rows are deleted, then new ones are inserted. If the insert throws, for example on a refresh response whose result is missing, the table is left empty. Saving a user together with a shop, and clearing everything at logout, can also stop halfway. Logout clearing also ignores the per-table locks, so a refresh or save can interleave with it. Each replacement, save and clear should succeed or fail as a whole, so that a failure leaves the previous data intact.

The helper is a static layer over the greenDAO session. Its writes mostly follow one shape: take the table's DAO as a lock, delete what is there, insert the replacement. loadSysConfig and loadShopTypes run deleteAll and then insertOrReplaceInTx. saveActivity runs deleteAll and then insertInTx. saveUser and saveShop delete the rows with the given id and then insert. The lock keeps other threads in this class from reading between the two steps. It does nothing for the database itself. Each greenDAO call opens and commits its own transaction, so the delete is durable before the insert starts.

That causes a concrete failure. Suppose the shop type refresh gets a success flag but no "result" field. res.getString("result") gives null, and fastjson's parseArray on null text most likely returns null. The code then calls shopTypeDao.deleteAll(), which commits, and shopTypeDao.insertOrReplaceInTx(null). greenDAO iterates the entities, so that call should throw. The exception leaves onSuccess, onLoaded never runs, and the shop type table is now empty. getRootShopType returns an empty list until a later refresh succeeds. The config refresh behaves the same way, and so does saveActivity if its insert fails. A crash of the process between the two calls has the same effect.

The two-argument saveUser is a looser version of the same problem. It writes the user under userDao, releases that lock, then writes the shop under shopDao. Between the two blocks another thread can see the new user next to the old shop rows. A failure in the shop part leaves the user written and the shop rows for that id already deleted.

clearDb is worse. It is synchronized on the class, while every other method locks on a DAO, so the two kinds of lock never exclude each other. A loadShopTypes callback can delete and re-insert shop types while a logout is clearing them. The result may be a logged-out app that still holds a full shop type table. The five deleteAll calls also each commit on their own. A failure after userDao.deleteAll leaves the user gone but chat users, shop types and videos still stored. clearDb runs at logout through exit and before registration, so half-cleared state is exactly what it should avoid.

The fix is to run each multi-step write inside one database transaction while the existing locks are held. The DAO session already offers runInTx(Runnable). It begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and ends it. The per-call transactions greenDAO opens inside, in deleteInTx, insertInTx and insertOrReplaceInTx, nest inside the outer one on Android's SQLite. If an inner one ends without success, or the work throws, the whole outer transaction rolls back. I am adding one small private helper that forwards to MyApplication.getDaoSession().runInTx, so every write site reads the same way and the helper's comment documents the rollback in one place. I call getDaoSession() at the point of use rather than storing the session in another static field, because the existing fields only store DAOs and I do not want to add one more class-load-time dependency.

I considered catching the exception inside the loaders and treating a missing result as an empty list. That would change behaviour. Today a bad response throws and onLoaded does not run. An empty list would instead wipe the table on purpose and call the callback. The task is about not losing data on failure, not about reinterpreting responses. So exceptions still propagate exactly as now; the only difference is that the database rolls back first. For the example above, the new code gives this: the refresh throws the same way, onLoaded does not run, and the shop type table still holds the rows it had before. With a normal response carrying, say, three types, the result is the same as today. The table ends up with exactly those three rows, and the callback runs after the lock is released.

Inside the anonymous Runnable the captured locals and parameters must be final, because the code style is pre-lambda anonymous classes. So configs and types become final locals. The parameters of saveUser, saveShop and saveActivity become final too. Adding final to a parameter does not change the signature, so the callers in IdCardActivity, RegisterActivity, ShopInfoActivity and HomeFragment compile unchanged.

For the two-argument saveUser I hold both locks for the whole write, userDao first and then shopDao, and run both tables' work in a single transaction. The logic inside stays as it is. Shops are still looked up by the user's id, which looks odd, but changing that is not part of this task. The shop is still stored only when both it and its id are non-null. The one-argument saveUser and saveShop get the same treatment for their single table. saveShop keeps its redundant shop != null check so its documented behaviour stays word for word true.

clearDb is the place where lock order matters. It now takes every cleared table's lock: userDao, shopDao, shopTypeDao, videoDao, chatUserDao, in that order. The method keeps its class-level synchronized, so concurrent clearDb calls still serialize as before. The one other method that holds two DAO locks is saveUser, and it takes userDao before shopDao, which matches. Every other method in the class holds at most one DAO lock at a time, so no cycle can form between methods of this class. One risk remains outside it. init calls UserUtils.add while holding chatUserDao. If UserUtils.add reached back into a user, shop, shop type or video method here, it could deadlock against a concurrent clearDb. Probably it only updates an in-memory map, but that still has to be checked. videoDao is locked nowhere else today; taking it here costs nothing and lets future video writes join the same scheme.

Some behaviour does not change. clearDb still clears the same five tables and keeps system config and activities. The getters still take the same single locks, and getAllSysConfig and the shop type getters still cannot run between the delete and the insert of a refresh. One small side effect comes from greenDAO itself: deleteAll clears the DAO's identity scope even if the transaction later rolls back. The next read then loads from the database again rather than from cached entities. That is harmless, and the rows are the old ones.

Every comment that describes the locking has to be brought in line. The class header says clearDb locks on the class "instead". That is no longer the whole story, and the header should also say that replacements are atomic. The loadSysConfig comment speaks only of the lock and needs to say what happens on failure. The saveUser, saveShop, saveActivity and clearDb comments each get a sentence about the transaction. The loadShopTypes comment says "same replace-all pattern as loadSysConfig", which stays accurate.

A test should use an in-memory DAO session. Seed two shop types, then run the shop type replacement with a list that makes the insert fail, for example null. Assert that the exception still surfaces and that getAllShopType still returns the two seeded rows. A second case seeds a user, a shop and a chat user, calls clearDb, and checks that all five tables are empty while the config rows remain. A third case runs clearDb and saveUser from two threads repeatedly. It should assert that neither blocks forever and that the user table ends up either empty or holding exactly the saved user.

@@ -2,10 +2,13 @@
  * Static access layer over the DAOs from MyApplication's DAO session. It reads and writes shops,
  * users, chat users, system config, shop types and activities, and refreshes some of these tables
  * from server responses. Each method that reads or writes one table locks on that table's DAO, so
- * calls here on the same table run one at a time; clearDb locks on the class instead. The network
- * loaders post through HttpConfig. On a success flag they write rows inside that lock and then run
- * an optional callback. init copies stored chat users into UserUtils and, when a user is logged
- * in, starts the config and shop type refreshes.
+ * calls here on the same table run one at a time; saveUser with a shop holds the user and shop
+ * locks, and clearDb locks on the class and on every table it clears. Writes that take more than
+ * one step (delete then insert, or several tables) run in one database transaction, so a failure
+ * part way through rolls back and leaves the previous rows in place. The network loaders post
+ * through HttpConfig. On a success flag they write rows inside that lock and then run an optional
+ * callback. init copies stored chat users into UserUtils and, when a user is logged in, starts the
+ * config and shop type refreshes.
  */
 package com.telrizo.smt.utils;
 
@@ -53,6 +56,16 @@
             .getVideoInfoDao();
     public static com.telrizo.smt.entity.ChatUserDao chatUserDao = MyApplication.getDaoSession()
             .getChatUserDao();
+
+    /**
+     * Runs the given work inside one database transaction on the shared DAO session. If the work
+     * throws, every write it made is rolled back and the exception reaches the caller, so a table
+     * that is being replaced keeps its previous rows instead of being left empty or half written.
+     * Callers take the DAO locks they need before calling this.
+     */
+    private static void inTransaction(Runnable work) {
+        MyApplication.getDaoSession().runInTx(work);
+    }
 
     /**
      * Returns the first row with that id, or null when the query finds none.
@@ -147,7 +160,9 @@
     /**
      * Replaces the whole config table with the server's list by deleting and then inserting under
      * one lock, so getAllSysConfig, which takes the same lock, cannot run between the two steps.
-     * onLoaded runs only after a success response.
+     * Both steps run in one transaction: if the insert fails, the delete is rolled back, the old
+     * rows stay and the exception still leaves onSuccess. onLoaded runs only after a success
+     * response whose rows were written.
      */
     public static void loadSysConfig(Context context, final Runnable onLoaded) {
         RequestParams params = new RequestParams();
@@ -156,11 +171,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                         if (res.getBoolean("success")) {
-                            List<SysConfig> configs = JSON.parseArray(res.getString("result"), SysConfig.class);
+                            final List<SysConfig> configs = JSON.parseArray(res.getString("result"), SysConfig.class);
 
                             synchronized (sysConfigDao) {
-                                sysConfigDao.deleteAll();
-                                sysConfigDao.insertOrReplaceInTx(configs);
+                                inTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sysConfigDao.deleteAll();
+                                        sysConfigDao.insertOrReplaceInTx(configs);
+                                    }
+                                });
                             }
                             if (onLoaded != null) {
                                 onLoaded.run();
@@ -181,10 +201,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                         if (res.getBoolean("success")) {
-                            List<ShopType> types = JSON.parseArray(res.getString("result"), ShopType.class);
+                            final List<ShopType> types = JSON.parseArray(res.getString("result"), ShopType.class);
                             synchronized (shopTypeDao) {
-                                shopTypeDao.deleteAll();
-                                shopTypeDao.insertOrReplaceInTx(types);
+                                inTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shopTypeDao.deleteAll();
+                                        shopTypeDao.insertOrReplaceInTx(types);
+                                    }
+                                });
                             }
                             if (onLoaded != null) {
                                 onLoaded.run();
@@ -217,58 +242,78 @@
 
     /**
      * Does nothing for a null user or a user without id. Deleting the rows with that id and then
-     * inserting leaves exactly one user row for the id.
-     */
-    public static void saveUser(User user, Shop shop) {
+     * inserting leaves exactly one user row for the id. The user and shop writes run in one
+     * transaction while both the user and the shop locks are held, so a failure part way through
+     * leaves both tables as they were and no reader sees the new user next to the old shop rows.
+     */
+    public static void saveUser(final User user, final Shop shop) {
         if (user == null || user.getId() == null) {
             return;
         }
+        // userDao is always taken before shopDao, here and in clearDb.
         synchronized (userDao) {
-            List<User> users = userDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).list();
-            if (users != null && users.size() > 0) {
-                userDao.deleteInTx(users);
-            }
-            userDao.insertOrReplaceInTx(user);
-        }
-        synchronized (shopDao) {
-            List<Shop> shops = shopDao.queryBuilder().where(ShopDao.Properties.Id.eq(user.getId())).list();
-            if (shops != null && shops.size() > 0) {
-                shopDao.deleteInTx(shops);
-            }
-            // The shop is stored only when both it and its id are non-null.
-            if (shop != null && shop.getId() != null) {
-                shopDao.insertOrReplaceInTx(shop);
-            }
-        }
-    }
-
-    /**
-     * Same user replacement as the two-argument form, with no change to shops.
-     */
-    public static void saveUser(User user) {
+            synchronized (shopDao) {
+                inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<User> users = userDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).list();
+                        if (users != null && users.size() > 0) {
+                            userDao.deleteInTx(users);
+                        }
+                        userDao.insertOrReplaceInTx(user);
+                        List<Shop> shops = shopDao.queryBuilder().where(ShopDao.Properties.Id.eq(user.getId())).list();
+                        if (shops != null && shops.size() > 0) {
+                            shopDao.deleteInTx(shops);
+                        }
+                        // The shop is stored only when both it and its id are non-null.
+                        if (shop != null && shop.getId() != null) {
+                            shopDao.insertOrReplaceInTx(shop);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same user replacement as the two-argument form, with no change to shops. The delete and the
+     * insert run in one transaction.
+     */
+    public static void saveUser(final User user) {
         if (user == null || user.getId() == null) {
             return;
         }
         synchronized (userDao) {
-            List<User> users = userDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).list();
-            userDao.deleteInTx(users);
-            userDao.insertOrReplaceInTx(user);
-        }
-    }
-
-    /**
-     * Rows with the shop's id are deleted first. A shop with a null id is then not inserted.
-     */
-    public static void saveShop(Shop shop) {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<User> users = userDao.queryBuilder().where(UserDao.Properties.Id.eq(user.getId())).list();
+                    userDao.deleteInTx(users);
+                    userDao.insertOrReplaceInTx(user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows with the shop's id are deleted first. A shop with a null id is then not inserted. Both
+     * steps run in one transaction, so a failed insert does not leave the shop deleted.
+     */
+    public static void saveShop(final Shop shop) {
         if (shop == null) {
             return;
         }
         synchronized (shopDao) {
-            List<Shop> shops = shopDao.queryBuilder().where(ShopDao.Properties.Id.eq(shop.getId())).list();
-            shopDao.deleteInTx(shops);
-            if (shop != null && shop.getId() != null) {
-                shopDao.insertOrReplaceInTx(shop);
-            }
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<Shop> shops = shopDao.queryBuilder().where(ShopDao.Properties.Id.eq(shop.getId())).list();
+                    shopDao.deleteInTx(shops);
+                    if (shop != null && shop.getId() != null) {
+                        shopDao.insertOrReplaceInTx(shop);
+                    }
+                }
+            });
         }
     }
 
@@ -312,25 +357,48 @@
     }
 
     /**
-     * Replaces all stored activities with the given list under the activity DAO lock.
-     */
-    public static void saveActivity(List<Activity> list) {
+     * Replaces all stored activities with the given list under the activity DAO lock and in one
+     * transaction, so a failed insert keeps the previous activities.
+     */
+    public static void saveActivity(final List<Activity> list) {
         synchronized (activityDao) {
-            activityDao.deleteAll();
-            activityDao.insertInTx(list);
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    activityDao.deleteAll();
+                    activityDao.insertInTx(list);
+                }
+            });
         }
     }
 
     /**
      * Deletes shops, users, shop types, videos and chat users; system config and activity rows are
-     * kept.
+     * kept. The lock of every cleared table is held, taken in a fixed order with userDao before
+     * shopDao as in saveUser, and all deletes run in one transaction, so the five tables are
+     * cleared together or not at all, and no refresh or save on those tables runs in the middle.
      */
     public static synchronized void clearDb() {
-        shopDao.deleteAll();
-        userDao.deleteAll();
-        shopTypeDao.deleteAll();
-        videoDao.deleteAll();
-        DbUtil.chatUserDao.deleteAll();
+        synchronized (userDao) {
+            synchronized (shopDao) {
+                synchronized (shopTypeDao) {
+                    synchronized (videoDao) {
+                        synchronized (chatUserDao) {
+                            inTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shopDao.deleteAll();
+                                    userDao.deleteAll();
+                                    shopTypeDao.deleteAll();
+                                    videoDao.deleteAll();
+                                    DbUtil.chatUserDao.deleteAll();
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
